The edge-snap runnable in FloatFrameLayoutView builds its animations twice, once for left/right and once for top/bottom. The two blocks are almost line for line the same and differ only in which axis they move and offset. The half-ball drag threshold is also written out separately in the drag tracking and in the click detection. Any tweak to the snap sequence or to the threshold has to be made twice, and it is easy to miss one copy. Each of these should be defined once, and the ball's behaviour on screen must stay exactly the same.

When the finger lifts, the snap runnable works out which axis is nearer and picks a side. It then builds two animators for that axis. The first runs for 800 ms from the current coordinate to the edge target and reports each frame through updateParams with a null event. The second slides sideView from 0 to sideHideDistance() * side through setSideOffset. The set plays the first before the second. The horizontal and vertical branches each hold a full copy of this sequence: two ValueAnimator constructions, two update listeners with their getParent() checks, and the play().before() call. The only differences are whether the animated value goes into the x or y slot of updateParams, and into the x or y slot of setSideOffset.

That duplication is the main weakness. Each copy has its own details that must stay in step: the 800 ms duration, the getParent() guard in both listeners, and the fact that the hide animator keeps the default duration and waits for the move to end. A future change to one branch only would make snapping to the top behave differently from snapping to the side for no reason. The runnable is already the longest block in the class, and the copies hide the part that actually differs: the choice of side and target.

I want one private method that takes the axis, the current x and y, the target coordinate and the side sign. It builds both animators, wires their listeners, and queues them on animatorSet. The runnable still creates animatorSet before choosing the axis, so the helper can rely on it. Everything runs on the main looper, so cancelAdsorbAnimation cannot null the field between creating it and calling the helper.

I leave the target calculation in each branch on purpose rather than moving it into the helper. The horizontal branch computes half as an int, screenRect().width() / 2, which is integer division. The vertical branch uses screenRect().height() / 2f. On an odd-width screen the two formulas give different results. A single shared formula would quietly change where the ball lands horizontally. Passing the already computed target keeps both results exactly as they are. The side decision logic also stays in the branches, because it really does differ between the axes.

One alternative the code suggests is to pass lambdas for "apply move value" and "apply hide value". A boolean axis flag is simpler here: there are exactly two axes, and the helper's listeners stay readable with a one-line if/else each. The listeners still call updateParams and setSideOffset as overridable methods. ActionFloatView overrides both, clamping the side offset and doing its own work on position updates, so those overrides keep receiving the same values in the same order. The local hideAnimator declaration in the runnable becomes unused and goes away. The comments about the default hide duration and the play().before() ordering move into the helper, where they stay true.

The second duplication is the drag threshold. moveListener and the ACTION_MOVE case of clickListener both test whether the finger moved more than floatSize() / 2 from downX or downY on either axis. That threshold decides both things at once: whether the ball follows the finger and whether the gesture can still be a click. The two copies must agree. I pull the comparison into one small predicate and call it from both places. In moveListener the existing condition is (0 == downX && 0 == downY) || beyondX || beyondY, because && binds tighter than ||. Replacing the two trailing terms with the predicate keeps that grouping unchanged.

Here are two examples. Take a 1080x2000 screen, floatSize 120, and a release at x -400, y 100. The horizontal branch wins because left/right distance 140 is less than top/bottom 900. With both sides allowed and x <= 0, side is -1. half is 540, so targetX is (540 - 60) * -1 = -480. The move animator runs from -400 to -480 over 800 ms, reporting (value, 100). The hide animator then runs from 0 to -80 and calls setSideOffset(value, 0). The helper produces these same values with horizontal set to true. Now take a release at y -900 with TOP allowed. The vertical branch is chosen, targetY is (1000 - 60) * -1 = -940, and the hide slide goes 0 to -80 through setSideOffset(0, value). The helper with horizontal set to false gives exactly that.

For the threshold, take a press at downX 0, downY 0 that moves to mx 70. Today moveListener updates because of the first term anyway. clickListener clears downTime because 70 > 60. With the predicate both results are the same. A move to 50 on both axes keeps a possible click and still updates the position through the first term, both today and afterwards.

A few edge cases are worth checking. The sign of side feeds sideHideDistance() * side unchanged. Lambda captures of x, y and horizontal are all effectively final parameters. The onAnimationEnd listener that calls onAdsorbFinish is still added after the helper returns, so the docked flag is still set only when both animations finish.

A test should pin down the values the move animator reports for both axes: the start value, the end value and which coordinate stays fixed. It should check the hide offsets, including the side sign, and that the hide step starts only after the move ends. It should also check that a 61-pixel move on either axis both cancels the click and starts the drag, while a 60-pixel move does neither.

@@ -210,10 +210,17 @@
         float my = getY(event);
 
         //move 不足半个图标距离 不当成拖动；downX = 0 downY = 0 时也直接更新位置
-        if (0 == downX && 0 == downY || Math.abs(mx - downX) > floatSize() / 2 || Math.abs(my - downY) > floatSize() / 2) {
+        if (0 == downX && 0 == downY || isBeyondTouchSlop(mx, my)) {
             updateParams(event, getX(event), getY(event));
             onMoveListener();
         }
+    }
+
+    /**
+     * 手指相对按下点在任一轴上移动超过半个图标，视为拖动而非点击
+     */
+    private boolean isBeyondTouchSlop(float mx, float my) {
+        return Math.abs(mx - downX) > floatSize() / 2 || Math.abs(my - downY) > floatSize() / 2;
     }
 
     protected void onMoveListener() {
@@ -229,7 +236,7 @@
                 float mx = getX(event);
                 float my = getY(event);
                 // Moving past the same half-size threshold cancels the click for this gesture.
-                if (Math.abs(mx - downX) > floatSize() / 2 || Math.abs(my - downY) > floatSize() / 2) {
+                if (isBeyondTouchSlop(mx, my)) {
                     downTime = 0;
                 }
                 break;
@@ -286,8 +293,6 @@
                 float y = moveY;
 
                 animatorSet = new AnimatorSet();
-
-                ValueAnimator hideAnimator = null;
 
                 // 根据距离判断最近的方向
                 float topToBottom = Math.abs(screenRect().height() / 2f - Math.abs(y));
@@ -340,28 +345,7 @@
                     // The ball's centre lands half a ball from the edge, e.g. (540 - 60) * 1 = 480
                     // for width 1080 and size 120.
                     float targetX = (half - floatSize() / 2f) * side;
-                    ValueAnimator animator = ValueAnimator.ofFloat(x, targetX);
-                    animator.setDuration(800);
-                    animator.addUpdateListener(animation -> {
-                        if (getParent() != null) {
-                            float dx = (float) animation.getAnimatedValue();
-                            updateParams(null, dx, y);
-                        }
-                    });
-
-                    //向左向右移动，让自己一部分藏起来
-                    hideAnimator = ValueAnimator.ofFloat(0, sideHideDistance() * side);
-                    // The hide slide keeps the ValueAnimator default duration and, through
-                    // play().before(), starts only after the 800 ms edge move ends.
-                    hideAnimator.addUpdateListener(animation -> {
-                        if (getParent() != null) {
-                            float dx = (float) animation.getAnimatedValue();
-                            setSideOffset(dx, 0);
-                        }
-                    });
-
-                    //再依次执行 吸附和偏移动画
-                    animatorSet.play(animator).before(hideAnimator);
+                    playAdsorbAnimation(true, x, y, targetX, side);
                 } else {
                     //-1 靠上  1 靠下
                     int side = -1;
@@ -378,23 +362,7 @@
                     // Mirrors the horizontal case on the y axis, e.g. (1000 - 60) * -1 = -940 for
                     // height 2000 and size 120.
                     float targetY = (screenRect().height() / 2f - floatSize() / 2f) * side;
-                    ValueAnimator animator = ValueAnimator.ofFloat(y, targetY);
-                    animator.setDuration(800);
-                    animator.addUpdateListener(animation -> {
-                        if (getParent() != null) {
-                            float dy = (float) animation.getAnimatedValue();
-                            updateParams(null, x, dy);
-                        }
-                    });
-
-                    hideAnimator = ValueAnimator.ofFloat(0, sideHideDistance() * side);
-                    hideAnimator.addUpdateListener(animation -> {
-                        if (getParent() != null) {
-                            float dy = (float) animation.getAnimatedValue();
-                            setSideOffset(0, dy);
-                        }
-                    });
-                    animatorSet.play(animator).before(hideAnimator);
+                    playAdsorbAnimation(false, x, y, targetY, side);
                 }
                 //侧边动画
                 animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -451,6 +419,40 @@
     }
 
     /**
+     * 先移动到侧边，再沿同一方向偏移，让自己一部分藏起来
+     *
+     * @param horizontal true 沿 x 轴（左右），false 沿 y 轴（上下）
+     * @param target     吸附目标坐标
+     * @param side       -1 靠左/靠上，1 靠右/靠下
+     */
+    private void playAdsorbAnimation(boolean horizontal, float x, float y, float target, int side) {
+        ValueAnimator animator = ValueAnimator.ofFloat(horizontal ? x : y, target);
+        animator.setDuration(800);
+        animator.addUpdateListener(animation -> {
+            if (getParent() != null) {
+                float value = (float) animation.getAnimatedValue();
+                if (horizontal) updateParams(null, value, y);
+                else updateParams(null, x, value);
+            }
+        });
+
+        //沿吸附方向移动，让自己一部分藏起来
+        ValueAnimator hideAnimator = ValueAnimator.ofFloat(0, sideHideDistance() * side);
+        // The hide slide keeps the ValueAnimator default duration and, through
+        // play().before(), starts only after the 800 ms edge move ends.
+        hideAnimator.addUpdateListener(animation -> {
+            if (getParent() != null) {
+                float offset = (float) animation.getAnimatedValue();
+                if (horizontal) setSideOffset(offset, 0);
+                else setSideOffset(0, offset);
+            }
+        });
+
+        //再依次执行 吸附和偏移动画
+        animatorSet.play(animator).before(hideAnimator);
+    }
+
+    /**
      * 靠边动画完成
      */
     protected void onAdsorbFinish() {
